The buoy screen keeps its tab labels and its fragments in two separate places: a list of abbreviations, and a switch that picks a fragment by position. They only match because a comment asks whoever edits them to keep the two in the same order. Adding, removing or reordering a buoy type means changing both, and a slip puts the wrong fragment under a tab or returns nothing at all. Each tab's label and its fragment should be declared together once, so the labels, the page count and the pages can never disagree. What the screen shows must stay the same.

Right now the activity describes its six tabs twice. In onCreate, `titles` is filled with "CM", "IDM", "SM", "SWM", "LM" and "EM". Inside `ViewPaperFragmentAdapter.createFragment`, a switch maps positions 0 to 5 to `PhaoCardinalFragment`, `PhaoIsolatedFragment`, `PhaoSpecialFragment`, `PhaoSafeFragment`, `PhaoLateralFragment` and `PhaoEmergencyFragment`. `getItemCount` returns `titles.length`. So the label list decides how many pages exist, and the switch decides what they contain. The only things tying the two together are comments, one of which spells out the index of each abbreviation. The file header also has to explain how the pieces relate.

That split is the weakness. Suppose someone adds a seventh label but forgets the switch. `getItemCount` then reports seven pages, position 6 hits `default: return null`, and that null comes back from a method marked `@NonNull`. Swap two labels without swapping the cases, and the "SM" tab quietly shows the safe-water fragment. Nothing fails to compile in either case.

I want a single ordered table in which each entry holds an abbreviation together with a way to build its fragment. I'll add a small `Page` holder with a `title` and a factory, and a static `PAGES` array of six entries in today's order. The factories are constructor references such as `PhaoCardinalFragment::new`. The file already uses a lambda for the `TabLayoutMediator`, so the language level supports this, and each fragment is already built with `new X()`, so a no-argument constructor exists. For the factory type I'll declare a one-method interface inside the activity rather than use `java.util.function.Supplier`. That avoids tying the screen to a minimum platform level for a library type, and it keeps the factory's return type as `Fragment`.

The code suggests two other approaches. One is to keep the switch and add a check that its size matches `titles`, but that still leaves two lists to maintain. The other is an enum of buoy kinds. That would work too, but the enum would really only wrap the same pairs, and a private static array of small holders is lighter and stays inside this activity. Nothing outside the class needs to name a buoy kind.

Other code may read `titles`, and the tab mediator's lambda uses `titles[position]`, so I keep the field. In onCreate it becomes a copy of the labels from `PAGES`, filled by a plain loop, so every index still holds the same string it holds today. The mediator lambda needs no change. `createFragment` shrinks to `PAGES[position].factory.create()`, which still returns a fresh fragment on every call, as the switch does. `getItemCount` returns `PAGES.length`. That is still six, and it no longer depends on onCreate having already run when the adapter is asked for its size.

Take the tab at position 3 as an example. Today `titles[3]` is "SWM" and case 3 returns a new `PhaoSafeFragment`. After the change, `PAGES[3]` is the entry built from "SWM" and `PhaoSafeFragment::new`, so the label is "SWM" and the fragment is a new `PhaoSafeFragment`. Position 0 still gives "CM" and a new `PhaoCardinalFragment`. The count is 6 before and after. The user sees the same tabs in the same order with the same content.

The one behavioural difference is for a position outside 0 to 5. Today `createFragment(6)` returns null. After the change it throws `ArrayIndexOutOfBoundsException`. ViewPager2 only asks for positions below `getItemCount`, and that count now comes from the same array that is indexed, so a valid caller can never reach that case. A loud failure is also better than handing a null to an adapter that declares it never returns one. I am not adding a bounds check that returns null, because that would bring back the contract violation the table is meant to rule out.

There are some smaller points. `PAGES` is static and holds only labels and constructor references, not fragment instances. That means it keeps no fragments alive across activity recreation, and `FragmentStateAdapter` still restores and recreates fragments the way it does now. Declaring `Page` and the factory interface as private static nested types keeps them out of any API other files might rely on. The class name `phao`, the public `ViewPaperFragmentAdapter` and its constructor stay exactly as they are. `LearnFragment` launches this activity by its class, and the Robolectric test builds it directly, so both keep working unchanged.

Several comments have to change because they would become false. The header no longer says that the titles array supplies the page count. The comment in onCreate about positions lining up with switch cases goes, and a note that the labels come from `PAGES` replaces it. The comment in `createFragment` about "each case" now refers to the entry at the same index. The comment in `getItemCount` now says the count comes from the six entries of `PAGES`.

For tests, the existing Robolectric setup in `LearnSignalsBuoysTest` is the natural place. A test should check that the adapter reports six items, that the tab labels read "CM", "IDM", "SM", "SWM", "LM", "EM" in that order, and that `createFragment` at each position 0 to 5 returns an instance of the expected fragment class. Those checks tie the label to the page at every index, which is exactly the guarantee the old comment could only ask for. It would also be worth checking that two calls for the same position return distinct instances, since the adapter expects a fresh fragment each time.

@@ -1,8 +1,8 @@
 /*
  * Buoy screen with six tabs, each labelled by an abbreviation and showing one fragment in a
- * ViewPager2. The titles array supplies the tab labels and, through getItemCount, the number of
- * pages. The adapter maps each position to a matching fragment. A TabLayoutMediator keeps the tabs
- * and the pager in step.
+ * ViewPager2. A single PAGES table pairs every tab label with the fragment it shows; the tab
+ * labels, the page count and the fragment for each position are all read from it. A
+ * TabLayoutMediator keeps the tabs and the pager in step.
  */
 package com.example.nautical_calculating;
 
@@ -26,6 +26,17 @@
     ViewPaperFragmentAdapter viewPaperFragmentAdapter;
     String[] titles;
 
+    // One entry per tab, in display order. Each entry pairs the abbreviation shown on the tab with
+    // the fragment the pager shows at the same position, so the two cannot drift apart.
+    private static final Page[] PAGES = {
+            new Page("CM", PhaoCardinalFragment::new),
+            new Page("IDM", PhaoIsolatedFragment::new),
+            new Page("SM", PhaoSpecialFragment::new),
+            new Page("SWM", PhaoSafeFragment::new),
+            new Page("LM", PhaoLateralFragment::new),
+            new Page("EM", PhaoEmergencyFragment::new)
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
@@ -39,9 +50,12 @@
         getSupportActionBar().setTitle(getString(R.string._Phao));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The positions in this array must line up with the cases in createFragment: CM is 0, IDM
-        // is 1, SM is 2, SWM is 3, LM is 4 and EM is 5.
-        titles = new String[]{"CM","IDM","SM","SWM","LM","EM"};
+        // The tab labels are read from PAGES, so each one always matches the fragment at its
+        // position.
+        titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
 
         tabLayout = findViewById(R.id.tab_layout8);
         viewPager2 = findViewById(R.id.viewPaper8);
@@ -61,29 +75,14 @@
 
         @NonNull
         public Fragment createFragment(int position){
-            // Each case returns a new fragment for the abbreviation at the same index in titles.
-            switch (position){
-                case 0:
-                    return new PhaoCardinalFragment();
-                case 1:
-                    return new PhaoIsolatedFragment();
-                case 2:
-                    return new PhaoSpecialFragment();
-                case 3:
-                    return new PhaoSafeFragment();
-                case 4:
-                    return new PhaoLateralFragment();
-                case 5:
-                    return new PhaoEmergencyFragment();
-                default:
-                    return null;
-            }
+            // Each position gets a new fragment from the entry at the same index in PAGES.
+            return PAGES[position].factory.create();
         }
 
         @Override
         public int getItemCount() {
-            // Taken from titles, so the six labels fix the page count at six.
-            return titles.length;
+            // Taken from PAGES, so the six entries fix the page count at six.
+            return PAGES.length;
         }
     }
 
@@ -93,4 +92,18 @@
         onBackPressed();
         return true;
     }
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    private static final class Page {
+        final String title;
+        final FragmentFactory factory;
+
+        Page(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
